Removing a financial batch by its key deletes the row whatever state it is in at that moment. A caller that looks at a batch, decides from its state that it may go, and then removes it can therefore delete a batch that another process has moved on in the meantime.

Callers of the manager class need a way to remove a batch only if it is still in the state they expect. If it is not, nothing may be deleted, the removal must fail with an error that mentions that state, and a later lookup must not return the outdated cached batch. Plain removal by key stays as it is.

The removal by key runs a DELETE whose only condition is the mapped Id column. Nothing in that statement knows what the caller believed about the batch when it decided to remove it. A caller who cares about the state has to look first and remove afterwards, and between those two steps the row can change. The object the caller looked at may also come from the shared cache, so its state can be out of date before the caller even begins.

Take a batch with key 42 that a caller believes is in state 1 while the stored row has already moved to state 2. Today the call with 42 binds that one value, the DELETE matches the row on its key alone, and the row is gone. The caller has no means of saying that state 1 was a condition of the removal, so it gets a normal return for something it did not intend.

The check belongs inside the DELETE itself. Selecting the state just before deleting would narrow the gap but leave it open, because another process can still write between the two statements. With the state in the WHERE clause the database decides and deletes in one step, and the row count that is already read into x tells me the outcome. No lock or extra query is needed.

I want this as a second form of the removal that takes the key and an int state, next to the existing one. FinancialBatch_Impl already calls the one-argument form with its own id, and that call must keep compiling and deleting as it does now. Both public forms hand over to one private method with an optional state, where null means no condition. Copying the whole body would duplicate the transaction and connection handling for the sake of one extra predicate. The new form is offered on the implementation class only; the interface is a separate file, and a caller such as FinancialBatchBO already casts to this class.

The statement key needs care. The prepared statement is kept on the connection under pskey, and it is only built when nothing is found under that key. If both forms shared the key, whichever ran first would decide the SQL for the other. A plain removal could pick up a statement with two placeholders and bind only one, or a conditional removal could pick up the unconditional DELETE and try to bind a second parameter that does not exist. So the conditional form gets a suffix on its key, and the plain form keeps its present key and its present SQL text.

The column name for the condition comes from the metadata under the logical name State, in the same way the Id column is resolved, so a provider that maps its columns differently still works. The value is bound as a second parameter and not concatenated into the text. This also keeps the cached statement reusable for every state, so one additional key per connection is enough.

When the conditional DELETE matches nothing, the cached batch deserves attention. Leaving it alone, as the plain form does, would be awkward here: the caller catches the failure, looks the batch up again, and probably receives the same cached object with the same old state. A retry would then fail in the same way each time. I therefore evict the cached object in that case before throwing. The cost is that a caller who simply passes the wrong state also loses a valid cached entry, and the next lookup has to read the row again. That is a fair price, and it applies only to the new form.

With the new form, key 42 and state 1 against a stored state of 2 gives an x of 0, the cached object is removed, and RemoveException carries the text "Key not found with state 1". Key 42 with state 2 deletes the row and follows the usual success path. A plain removal of a key that has no row still throws "Key not found" and still leaves the cache untouched.

The failure does not tell a missing row from one in another state, since a count of 0 covers both. Separating them would take a further query whose answer could itself be stale, so the message says only what is known. A row whose state is NULL never satisfies an equality test, so the conditional form refuses it, which is the safe direction for a deletion.

Tests should pin down a matching state, a different state with the row still present afterwards, and a fresh lookup after the refusal that shows the stored state. One more should run both forms in turn on the same connection, in either order, because that is where a shared statement key would show up. The comments that describe the eviction, the DELETE and the zero count also have to cover the new case, or they would mislead the next reader.

@@ -160,13 +160,32 @@
 
   @Override
   public void removeByPrimaryKey(long _id) throws Exception {
+		deleteRow( _id, null);
+	}
+
+	/**
+	 * Removes the batch only if its stored state still equals the given state. The check is part
+	 * of the DELETE itself, so a change made by another process is never overlooked. When no row
+	 * has this key and state, nothing is deleted, a cached copy of the batch is evicted so that
+	 * the next find reads the database, and RemoveException is thrown.
+	 */
+	public void removeByPrimaryKey(long _id, int state) throws Exception {
+		deleteRow( _id, Integer.valueOf(state));
+	}
+
+	/**
+	 * Deletes the row with the given key. A null state deletes it whatever its state is; any
+	 * other value must equal the stored state.
+	 */
+	private void deleteRow(long _id, Integer state) throws Exception {
 
 		ConnectionProvider provider = getConnectionProvider();
 		DBConnection dbc;
 		provider.getDBMapping();
 
 		// The cached object is fetched before the delete so it can be passed to
-		// getConnectionForUpdate and then evicted once the row is gone.
+		// getConnectionForUpdate and then evicted once the row is gone, or once the row turns out
+		// not to be in the requested state.
 		FinancialBatch cachedObject = getCachedObjectByPrimaryKey(_id);
 
 		// Use AtomicDBTransaction if possible
@@ -178,29 +197,44 @@
 
 
 		String pskey = "nl.quarara.matching.db.FinancialBatch.removeByPrimaryKey";
+		// The SQL differs when a state is given, so that form is cached under its own key.
+		if( state != null) {
+			pskey += "AndState";
+		}
 		try{
 
 			// The statement is cached on the connection under pskey. If nothing is cached yet, the
 			// two-argument call builds the DELETE from the prefix, table name and mapped Id
-			// column.
+			// column, followed by the mapped State column when a state is given.
 			PreparedStatement prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
 			
 				if (prep == null) {
 					prep = dbc.getPreparedStatement( pskey
 					                               , " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-						                                 " WHERE " + pmd.getFieldName("Id",provider) + "=?");
+						                                 " WHERE " + pmd.getFieldName("Id",provider) + "=?" +
+						                                 (state == null ? "" : " AND " + pmd.getFieldName("State",provider) + "=?"));
 				}
 				
 
 			
 			prep.setLong(1,_id);
+			if( state != null) {
+				prep.setInt(2,state.intValue());
+			}
 			
 			
 			int x = prep.executeUpdate();
 
-			// executeUpdate returns the number of deleted rows. Zero means no row had this key, so
-			// it throws RemoveException and the cache is left unchanged.
+			// executeUpdate returns the number of deleted rows. Zero means no row had this key, or
+			// none had it in the given state, so it throws RemoveException. Without a state the
+			// cache is left unchanged; with one, the cached copy may be outdated and is evicted.
 			if( x == 0) {
+				if( state != null) {
+					if( cachedObject != null) {
+						DBPersistenceManager.removeFromCache( cachedObject);
+					}
+					throw new RemoveException("Key not found with state " + state);
+				}
 	      throw new RemoveException("Key not found");
 			} else {
 				if( cachedObject != null) {
